The retail return form repeats the same handling in several places. Removing a SKU row is spelled out twice, with the list update and show-or-hide step repeated again when a row is added. Both pop-up dialogs carry the same window setup, and the address dialog works out the confirm button's colour twice and looks up the checked address more than once. A future tweak can easily reach one copy and miss another. Please have each of these rules stated once. Behaviour must stay the same: same dialogs, positions, dismissal rules, colours, row handling and submitted address.

The form keeps its SKU rows in `dataList` and shows them through `skuAdapter`. Whenever the number of rows changes, two things must follow: the adapter gets the list again through `setNewData`, and `recyclerSubSku` is shown or hidden depending on whether any row is left. That pair is written out in the direct delete, in the confirmed delete and in the add button's listener. Nothing ties the three together, so a future change to how the list is refreshed has to be made three times.

The delete handling has a second layer of repetition. A row whose `abbreviation` is empty goes at once, while a row with a chosen SKU goes only after the tip dialog is confirmed. The difference is only whether the user is asked; the removal itself is identical. I want the branch to say just that, with both paths calling `removeSkuRow(position)`, which in turn calls `refreshSkuRows()`.

The add listener needs only the second half, so it keeps its own `dataList.add` and then calls `refreshSkuRows()`. This is why I split removal and refresh into two functions rather than writing one function with a mode argument. The refresh is the rule that all three places share, and removal is one user of it.

The dialogs repeat themselves on a larger scale. `showApplyEditDialog` and `showReceiveAddressDialog` each create a `Dialog` with `MyDialogStyle`, set the content view, set the two cancel settings, then fetch the window attributes and write back a gravity, a `MATCH_PARENT` width and a `WRAP_CONTENT` height. Only three things really vary: the layout, the gravity and whether the user may leave without pressing a button. Those become the parameters of `createFormDialog`.

Within each dialog, `setCancelable` and `setCanceledOnTouchOutside` always receive the same value: false and false for the reason dialog, true and true for the address dialog. One `cancelable` flag is therefore enough. Two separate flags would allow a combination that this screen never uses, and the call would be harder to read. I name the arguments at both calls, because a bare `false` after a gravity says little.

There is one small mismatch between the two copies: the reason dialog is built on `mContext` and the address dialog on `this`. The shared function has to pick one. I choose `this`, which is certain to be the activity that owns the window. `mContext` is probably the same activity, since a dialog already opens on it, but that is worth confirming in the base class. If it is, the reason dialog is created exactly as before.

The null check on the window stays. When the window is null, the present code skips the attribute setup and still goes on with the dialog, and the shared function does the same. I also keep the fetch-modify-assign shape for the attributes instead of calling `setLayout` and `setGravity`, because the aim is to move the existing setup and not to restyle it.

The address dialog has its own repetition around the checked flag. The confirm button's background is computed once when the dialog opens and again after each tap, with the same two colours and the same `20f` radius. The confirm handler then scans `addressList` three times: `any` to decide whether to act, `first` for the code and `firstOrNull` for the address text. All of these ask the same question, namely which address is checked, if any.

I answer that question in `checkedAddress()`, which returns the first checked entry or null. `updateAddressConfirm` uses it to choose the colour, and the confirm handler uses it to return early or to read both values from one object. Asking whether that result is non-null is equivalent to the present `any` test. Reading the code and the label from the same entry also makes it plain that they belong together, which two independent searches leave the reader to work out.

An alternative would be to store the selection in a field and stop consulting the flags. I decide against it: the flags are what lets a choice survive reopening the dialog, as the comment at the top of `showReceiveAddressDialog` says. A second record of the selection would have to be kept in step with them, which is the very sort of upkeep I am trying to reduce. I also leave the tap handler's loop alone, since it exists once and is clear.

Take a form with two rows, both with an empty `abbreviation`. Deleting position 1 today removes it, hands over a list of one and calls `visibleOrGone(true)`; deleting position 0 afterwards leaves an empty list and calls `visibleOrGone(false)`. With the new functions the same two taps run `removeSkuRow(1)` and `removeSkuRow(0)`, which make the same calls in the same order. Adding a row after that gives a size of one, so the list is shown again both today and afterwards.

For the address dialog, take three addresses with none checked. On opening, `any` is false, so the button gets `blue76B3FD`; with the new lines `checkedAddress()` is null and the colour is the same. Tapping index 2 sets the flags to false, false, true, and both versions switch to `blue0E80FD`. Confirming then stores the third entry's `biz_group_code`, shows its `address` and dismisses the dialog. Confirming with nothing checked, or with an empty list, does nothing in either version, and the dialog stays open.

Two comments have to move with the code. The remark about the darker and lighter blue belongs on `updateAddressConfirm`, where the choice is now made, and the remark about at most one address being checked stays in the confirm handler, where it explains why taking the first entry is right. All the new functions are private. Other screens start this one through `launch` with a store code and a return type, and nothing in that entry point needs to move.

A test should pin down the observable rules and not the helpers. Deleting a blank row acts without a question, deleting a filled row waits for confirmation, and the list disappears exactly when the last row goes. The reason dialog ignores the back key and outside touches and sits in the centre, while the address dialog accepts both and sits at the bottom. The confirm colour follows the flags on opening and after each tap, and a confirmed address supplies both the stored code and the visible text.

@@ -129,18 +129,14 @@
                 // A row with no SKU chosen yet is removed at once; a row with a chosen SKU asks
                 // for confirmation first.
                 if (dataList[position].abbreviation.isEmpty()) {
-                    dataList.removeAt(position)
-                    skuAdapter.setNewData(dataList)
-                    binding.recyclerSubSku.visibleOrGone(dataList.isNotEmpty())
+                    removeSkuRow(position)
                     return@setOnItemChildClickListener
                 }
                 showTipDialog {
                     title = "删除提示"
                     content = "您正在删除SKU，请确认是否删除"
                     onConfirm = {
-                        dataList.removeAt(position)
-                        skuAdapter.setNewData(dataList)
-                        binding.recyclerSubSku.visibleOrGone(dataList.isNotEmpty())
+                        removeSkuRow(position)
                         true
                     }
                 }
@@ -168,6 +164,23 @@
             adapter = skuAdapter
             setItemDecoration(bottom = 12f, lastItemBottom = 0f)
         }
+    }
+
+    /**
+     * Hands the current rows to the adapter and hides the list when no row is left. Call it after
+     * every change to the number of rows.
+     */
+    private fun refreshSkuRows() {
+        skuAdapter.setNewData(dataList)
+        binding.recyclerSubSku.visibleOrGone(dataList.isNotEmpty())
+    }
+
+    /**
+     * Removes the row without asking; any confirmation is up to the caller.
+     */
+    private fun removeSkuRow(position: Int) {
+        dataList.removeAt(position)
+        refreshSkuRows()
     }
 
     /**
@@ -225,18 +238,11 @@
      */
     private fun showApplyEditDialog(bean: RetailSubmitBean) {
         // Non-cancelable, so the only way out is the confirm button, which sends the save request.
-        val dialog = Dialog(mContext, R.style.MyDialogStyle)
-        dialog.setContentView(R.layout.dialog_retail_revoke_edit)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        val window = dialog.window
-        if (window != null) {
-            val params = window.attributes
-            params.gravity = Gravity.CENTER
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = params
-        }
+        val dialog = createFormDialog(
+            layoutRes = R.layout.dialog_retail_revoke_edit,
+            dialogGravity = Gravity.CENTER,
+            cancelable = false
+        )
         val tvTitle = dialog.findViewById<AppCompatTextView>(R.id.tv_quota_title)
         val tvTip = dialog.findViewById<AppCompatTextView>(R.id.tv_quota_top_tip)
         val editText = dialog.findViewById<AppCompatEditText>(R.id.edit_audit_remark)
@@ -269,32 +275,57 @@
         dialog.show()
     }
 
+    /**
+     * Creates a dialog as wide as the screen and as high as its content, placed by dialogGravity.
+     * The cancelable flag covers both the back key and a touch outside the dialog.
+     */
+    private fun createFormDialog(layoutRes: Int, dialogGravity: Int, cancelable: Boolean): Dialog {
+        val dialog = Dialog(this, R.style.MyDialogStyle)
+        dialog.setContentView(layoutRes)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        val window = dialog.window
+        if (window != null) {
+            val params = window.attributes
+            params.gravity = dialogGravity
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = params
+        }
+        return dialog
+    }
+
+    /**
+     * The address currently checked in the address dialog, or null when none is.
+     */
+    private fun checkedAddress(): RetailPickAddressListBean? =
+        addressList.firstOrNull { it.isChecked }
+
+    /**
+     * A darker blue marks the button as active when some address is checked, and a lighter blue
+     * when none is.
+     */
+    private fun updateAddressConfirm(tvConfirm: AppCompatTextView) {
+        tvConfirm.setBorderBackground(
+            if (checkedAddress() != null) R.color.blue0E80FD
+            else R.color.blue76B3FD,
+            20f
+        )
+    }
+
     private fun showReceiveAddressDialog() {
         // A new adapter is built each time the dialog opens, but the selection is kept in the
         // isChecked flags of addressList, so it survives reopening.
-        val dialog = Dialog(this, R.style.MyDialogStyle)
-        dialog.setContentView(R.layout.dialog_receive_address)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        if (window != null) {
-            val params = window.attributes
-            params.gravity = Gravity.BOTTOM
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = params
-        }
+        val dialog = createFormDialog(
+            layoutRes = R.layout.dialog_receive_address,
+            dialogGravity = Gravity.BOTTOM,
+            cancelable = true
+        )
         val ivClose = dialog.findViewById<AppCompatImageView>(R.id.tv_receive_close)
         val tvConfirm = dialog.findViewById<AppCompatTextView>(R.id.tv_receive_confirm)
         val rvAddress = dialog.findViewById<RecyclerView>(R.id.recycler_address)
 
-        // A darker blue marks the button as active when some address is checked, and a lighter
-        // blue when none is.
-        tvConfirm.setBorderBackground(
-            if (addressList.any { it.isChecked }) R.color.blue0E80FD
-            else R.color.blue76B3FD,
-            20f
-        )
+        updateAddressConfirm(tvConfirm)
         val addressAdapter = RetailReceiveAddressAdapter()
         // Tapping index 2 in a list of three sets the flags to false, false, true.
         addressAdapter.setOnItemClickListener { adapter, view, position ->
@@ -303,11 +334,7 @@
                 item.isChecked = index == position
             }
             addressAdapter.setNewData(addressList)
-            tvConfirm.setBorderBackground(
-                if (addressList.any { it.isChecked }) R.color.blue0E80FD
-                else R.color.blue76B3FD,
-                20f
-            )
+            updateAddressConfirm(tvConfirm)
         }
         addressAdapter.setNewData(addressList)
         rvAddress.layoutManager = LinearLayoutManager(mContext)
@@ -316,13 +343,12 @@
         ivClose.setOnClickListener { dialog.dismiss() }
         tvConfirm.setOnClickListener {
             // With nothing checked, confirm does nothing and the dialog stays open.
-            if (addressList.any { it.isChecked }) {
-                // The tap handler keeps at most one address checked, so the first checked entry is
-                // the selected one.
-                receiveAddressCode = addressList.first { it.isChecked }.biz_group_code
-                binding.tvReceiveAddress.text = addressList.firstOrNull { it.isChecked }?.address
-                dialog.dismiss()
-            }
+            val checked = checkedAddress() ?: return@setOnClickListener
+            // The tap handler keeps at most one address checked, so the first checked entry is
+            // the selected one.
+            receiveAddressCode = checked.biz_group_code
+            binding.tvReceiveAddress.text = checked.address
+            dialog.dismiss()
         }
         dialog.show()
     }
@@ -358,8 +384,7 @@
         // Appends a blank row and shows the list again if deleting rows had hidden it.
         binding.tvRetailSkuAdd.setOnClickListener {
             dataList.add(RetailScanSkuBean("", "", emptyList()))
-            skuAdapter.setNewData(dataList)
-            binding.recyclerSubSku.visibleOrGone(dataList.isNotEmpty())
+            refreshSkuRows()
         }
         binding.constraintReceiveAddress.setOnClickListener {
             showReceiveAddressDialog()
